The layout manager can only be built as a horizontal, non-reversed list. A screen that wants its slowed smooth scrolling and configurable off-screen layout space for a vertical or reversed list, or that names it in a layout XML file, cannot get it. If a caller switches an instance to vertical afterwards, the extra space is measured wrongly: it takes the height but subtracts the left and right padding. The manager should support any orientation and direction, size the extra space from the padding on the scrolling axis, and keep today's horizontal behaviour unchanged.

Today the only constructor passes HORIZONTAL and false to the base class, and the header comment describes the class as horizontal and non-reversed. Yet calculateExtraLayoutSpace already checks getOrientation() and picks getWidth() or getHeight(). The vertical case is half-supported. It can be reached through the inherited setOrientation, but no constructor offers it, and once it is reached the arithmetic is wrong.

The cause is the padding. Whichever dimension the orientation picks, the code subtracts getPaddingLeft() and getPaddingRight(). For a horizontal list that is correct. For a vertical list the visible extent along the scroll axis is the height minus the top and bottom padding. Take a vertical list 1920 px tall with 24 px padding on the left and right, 32 px at the top and bottom, and a ratio of 2. The present lines give (1920 - 48) * 2 = 3744 px. The right value is (1920 - 64) * 2 = 3712 px. If the side padding is large and the vertical padding is small, the error grows the other way.

I want three things. First, a constructor that takes an orientation and a reverseLayout flag, just as the base class does. The Context-only constructor then delegates to it with HORIZONTAL and false, so existing callers, such as the steps adapter that builds one from a context and sets the scale, ratio and side, get exactly what they get today. Second, the four-argument constructor that RecyclerView uses when a layout manager is named in XML. Without it, the class cannot appear in a layoutManager attribute at all. It simply forwards to the base constructor, which reads orientation, reverseLayout and stackFromEnd from the attributes. If no orientation is given there, the library's own default applies, so I describe that path as taking its values from the attributes and do not claim it is horizontal. Third, the measurement along the scroll axis moves into a small private method. For HORIZONTAL it returns getWidth() minus the left and right padding. Otherwise it returns getHeight() minus the top and bottom padding.

I considered deriving the extent from an OrientationHelper, which the library keeps for exactly this. But the base class's helper field is not accessible here, and creating a helper on every layout pass only to read a total space is more machinery than two lines of padding arithmetic. I also considered leaving the class horizontal-only and documenting it. However, the orientation check is already in the code, and setOrientation is public, so a horizontal-only contract would be neither enforced nor honest.

ExtraSpaceSide is named in horizontal terms, and I cannot reshape that enum from here, so I keep its values and document how they map. Left writes slot 0, and any other non-Both value writes slot 1. The library orders those slots top or left first, bottom or right second. So on a vertical list Left means the top and the other side means the bottom. Both still writes both slots. The single-side path still calls super first, so the other slot keeps the library's value. I spell this out on the field and in the comment beside the slot assignment, and the header comment changes to match.

Smooth scrolling needs no change. The anonymous LinearSmoothScroller works through calculateSpeedPerPixel and does not depend on orientation, so extraSpaceScale slows vertical and reversed lists the same way it slows horizontal ones. The scroller elsewhere that reads extraSpaceScale from a cast instance keeps working, because the field keeps its name, type and default.

On edge cases: before the first measurement, width and height can be 0 while padding is not, so the product can be negative. That is true today for horizontal lists too. The library probably clamps negative extra space to zero when it consumes the pair, so I leave the value unclamped rather than change observable behaviour. A ratio of 0 still yields zero extra space, and -1 still defers entirely to super. Because the orientation is read on each call, an instance switched between orientations at runtime measures the right axis after the switch. The class stays final, and every public member keeps its signature.

For the horizontal case the numbers do not move. A list 1080 px wide with 24 px padding on each side and a ratio of 2 gets (1080 - 48) * 2 = 2064 px before and after, and the example comment keeps that figure while gaining the vertical one.

A test should pin down several cases. With a horizontal instance of known width and padding, both slots equal (width - left - right) * ratio when the side is Both. With a vertical instance, the top and bottom padding are used and the left and right padding are ignored. With Left on a vertical list, only slot 0 is overwritten, and with the other side only slot 1. A ratio of -1 leaves the library's values untouched. Finally, the new constructors report the orientation and reverseLayout they were given.

@@ -1,13 +1,17 @@
 /*
- * A horizontal, non-reversed LinearLayoutManager whose smooth scrolls can be slowed by
- * extraSpaceScale and whose off-screen layout space can be set as a multiple of the visible size.
+ * A LinearLayoutManager whose smooth scrolls can be slowed by extraSpaceScale and whose off-screen
+ * layout space can be set as a multiple of the visible size. The Context-only constructor gives a
+ * horizontal, non-reversed list; the other constructors take the orientation and direction from
+ * their arguments or from the RecyclerView layout attributes in XML.
  * An extraSpaceRatio of -1 keeps the library's default extra space. Any other value multiplies the
- * width or height minus the left and right padding, and extraSpaceSide chooses which of the two
- * slots in extraLayoutSpace gets the result.
+ * size along the scroll axis minus the padding on that axis (left and right for horizontal lists,
+ * top and bottom for vertical ones), and extraSpaceSide chooses which of the two slots in
+ * extraLayoutSpace gets the result.
  */
 package ai.renratia.datingcopilot.features.common.view.utils;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +25,33 @@
 
 public final class CustomLinearLayoutManager extends LinearLayoutManager {
     public int extraSpaceRatio = -1;
+    /**
+     * Which slot of extraLayoutSpace gets the custom space. Left is the left of a horizontal list
+     * and the top of a vertical one; any other side that is not Both is the right or the bottom.
+     */
     public ExtraSpaceSide extraSpaceSide = ExtraSpaceSide.Both;
     /** Slows smooth scrolls down by this factor (1: the default speed). */
     public float extraSpaceScale = 1.0f;
 
     public CustomLinearLayoutManager(Context context) {
-        super(context, HORIZONTAL, false);
+        this(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Creates a manager with the given orientation ({@link #HORIZONTAL} or {@link #VERTICAL}) and
+     * layout direction.
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Used by RecyclerView when the manager is named in the layoutManager XML attribute. The
+     * orientation, reverseLayout and stackFromEnd attributes are read by the base class.
+     */
+    public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -49,19 +74,18 @@
         if (extraSpaceRatio==-1){
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
         } else {
-            int extraSpace = (getOrientation()==RecyclerView.HORIZONTAL ? getWidth() : getHeight())
-                    - getPaddingLeft()
-                    - getPaddingRight();
-            // For example, a list 1080 px wide with 24 px padding on each side and a ratio of 2
-            // gets (1080 - 48) * 2 = 2064 px.
+            int extraSpace = getScrollAxisSpace();
+            // For example, a horizontal list 1080 px wide with 24 px padding on each side and a
+            // ratio of 2 gets (1080 - 48) * 2 = 2064 px. A vertical list 1920 px tall with 32 px
+            // padding at the top and bottom and the same ratio gets (1920 - 64) * 2 = 3712 px.
             extraSpace *= extraSpaceRatio;
             if (extraSpaceSide == ExtraSpaceSide.Both) {
                 extraLayoutSpace[0] = extraSpace;
                 extraLayoutSpace[1] = extraSpace;
             } else {
                 // For a single side, the default is computed first so the other slot keeps the
-                // library's value. Left writes slot 0, and any other side that is not Both writes
-                // slot 1.
+                // library's value. Left writes slot 0 (the left or the top), and any other side
+                // that is not Both writes slot 1 (the right or the bottom).
                 super.calculateExtraLayoutSpace(state, extraLayoutSpace);
                 if (extraSpaceSide == ExtraSpaceSide.Left) {
                     extraLayoutSpace[0] = extraSpace;
@@ -71,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the list along its scroll axis without the padding on that axis.
+     */
+    private int getScrollAxisSpace() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
